After the viewer count connection drops, parts of the live state linger. A tap on the view still reports the last viewer count, although that number is stale. If the offline label is turned off, the live background stays behind an empty view. The opposite also goes wrong: showing the offline label wipes the view's background even when the live background is turned off for that view.

While disconnected, taps should report nothing and no live background should remain. Views that do not use the live background should keep their own. Connected behaviour must not change.

The render method picks one of three displays from the state, and the disconnected one comes first. That ordering keeps a stale count off the label, as the comment above the check says. The same care is missing for the other two things that render controls, the view's background and the click listener. Both can still carry something from the live state once isViewerCountListenerConnected is false.

The background is the clearer case. Both connected branches set the live_indicator_type drawable when useBackground is true. The disconnected branch sets view.background to null, but only inside the showOffline check, so clearing depends on a different flag from the one that governs applying. With showOffline false and useBackground true, a disconnect hides the icon and the text and leaves the live drawable on an otherwise empty view. With showOffline true and useBackground false, the first disconnected render removes a background that render never set, and no later render restores it.

The click listener has a similar problem. It is installed after the when block on every render if isClickListenerEnabled is true, and it pushes ViewerCountClicked with state.viewerCount regardless of the connection. The comment there says that the presenter ignores a count of 0, but a leftover count after a disconnect is not 0. The event therefore goes through with a number that is no longer valid, while the label says offline or is hidden.

Take the overlay, which passes true for all three flags. Suppose it renders a connected state with the count enabled and a viewerCount of 120, and then a disconnected state that still holds 120. Today the label changes to the offline string and the background is cleared, yet a tap pushes ViewerCountClicked(120). With the change, the label and background come out the same and the tap pushes nothing. Now take the same two states with showOffline false and useBackground true. Today the live drawable survives the second render, whereas afterwards view.background is null.

For the background, I want a single rule: useBackground decides whether this class touches the background at all, and the connection decides what it is set to. I could add another guarded null assignment to the hidden branch and a guard to the offline branch, but then four places would have to agree on one rule, and disagreement between such places is the cause of this bug. A small private function called once after the when block replaces them all. Its only input is the connection flag, because the two connected branches already set the same drawable under the same condition.

For clicks, I considered sending ViewerCountClicked(0) while disconnected, since the presenter ignores 0. That would depend on a convention in another class to suppress an event that should not exist. Passing null to setOnClickListener is another option, but that call sets the view's clickable flag even when it is given null, so a tap would be swallowed anyway, whether or not a connected render came first. I prefer to keep the listener installed and check the connection inside it. A tap on the disconnected view is then always consumed, as it is now, and only the event is withheld. The presenter probably does nothing useful with a click while disconnected, but that should be checked there.

The check must use the connection flag and nothing more. When the count is turned off but the connection is up, the view shows the live label and a tap pushes the real count today. That count is current, so I leave it alone. A connected count of 0 also still produces its event, which the presenter goes on ignoring. Because the lambda captures the state of its own render, a reconnect brings clicks back with the new count on the next render.

The existing callers are little affected. The overlay still gets the live drawable when connected and no background when offline, so the only difference for it is the withheld event. The bubble passes false for all three flags, so neither its background nor its clicks are touched before or after. The comment in the offline branch that ties clearing to showOffline becomes false and has to go, and the class header should state the new rule for the background and the clicks.

A test should render a connected state and then a disconnected one with the same non-zero count, and assert that a click emits no event, then render connected again and assert that the click emits the count. For the background, it should cover both values of showOffline with useBackground true and expect null after the disconnect. With useBackground false, it should give the view a background of its own and expect that same drawable after every render. A connected state with the count turned off should still emit its real count on a click, so that the new check does not grow too broad.

@@ -2,8 +2,9 @@
  * Renders the presenter State into an icon and a text label in one of three modes. When
  * disconnected, the label shows "offline" or is hidden. When connected with visibility off or a
  * count of 0, it shows "live" without a number. Otherwise it shows the icon and an abbreviated
- * count. Constructor flags decide whether offline is shown, whether the live background is applied
- * and whether clicks are reported.
+ * count. Constructor flags decide whether offline is shown, whether the background is managed here
+ * (the live drawable while connected, none while disconnected) and whether clicks are reported.
+ * Clicks are reported only while connected.
  */
 package tv.twitch.android.shared.broadcast.viewercount
 
@@ -37,9 +38,6 @@
                 viewerCountIcon.visibility = View.GONE
                 if (showOffline) {
                     viewerCountText.setTextAndVisible(context.getString(tv.twitch.android.core.strings.R.string.offline))
-                    // The background is cleared only when offline is shown. With showOffline
-                    // false, the view keeps whatever background it had.
-                    view.background = null
                 } else {
                     viewerCountText.visibility = View.GONE
                 }
@@ -50,28 +48,41 @@
                 viewerCountIcon.visibility = View.GONE
                 viewerCountText.setText(tv.twitch.android.core.strings.R.string.live)
                 viewerCountText.visibility = View.VISIBLE
-                if (useBackground) {
-                    view.background =
-                        ContextCompat.getDrawable(context, tv.twitch.android.core.resources.R.drawable.live_indicator_type)
-                }
             }
             else -> {
                 viewerCountIcon.visibility = View.VISIBLE
                 // The count is passed as a Long and shown as a localized abbreviated string.
                 viewerCountText.text = NumberFormatUtil.api24PlusLocalizedAbbreviation(state.viewerCount.toLong())
                 viewerCountText.visibility = View.VISIBLE
-                if (useBackground) {
-                    view.background =
-                        ContextCompat.getDrawable(context, tv.twitch.android.core.resources.R.drawable.live_indicator_type)
+            }
+        }
+        // The background follows the connection alone, whichever label is shown.
+        renderBackground(state.isViewerCountListenerConnected)
+
+        // The listener is set again on each render, so a click reflects the most recent render.
+        // With the flag off, this method sets no listener.
+        if (isClickListenerEnabled) {
+            view.setOnClickListener {
+                // After a disconnect the state may still hold the last count from before it, so the
+                // click is consumed without reporting that stale number.
+                if (state.isViewerCountListenerConnected) {
+                    // The count is captured from this render's state, and the presenter ignores it
+                    // when it is 0.
+                    pushEvent(Event.ViewerCountClicked(state.viewerCount))
                 }
             }
         }
-        // The listener is set again on each render, so a click carries the count from the most
-        // recent render. With the flag off, this method sets no listener.
-        if (isClickListenerEnabled) {
-            // The count is captured from this render's state, and the presenter ignores it when it
-            // is 0.
-            view.setOnClickListener { pushEvent(Event.ViewerCountClicked(state.viewerCount)) }
+    }
+
+    private fun renderBackground(isConnected: Boolean) {
+        // With the flag off, the background belongs to the layout and is never touched here.
+        if (!useBackground) {
+            return
+        }
+        view.background = if (isConnected) {
+            ContextCompat.getDrawable(context, tv.twitch.android.core.resources.R.drawable.live_indicator_type)
+        } else {
+            null
         }
     }
 
